The MoreViewModel tests wait for view model state in a way that does not really wait. The checks for the loaded user, the end of a photo upload and the chosen dark mode all fail with a cast error the moment the state is not yet data, even though up to ten seconds are allowed for it to arrive. Such a wait should tolerate any other state until its time limit runs out, so that the result does not depend on timing. If the expected state never comes, the failure should say which state the view model was left in.

The helper `state(vm)` waits for idle and then casts `vm.uiState.value` to `BaseViewState.Data<MoreViewState>` with a plain `as`. Its own comment says that a call made while the state is anything but `Data` throws. That is acceptable for a single read at a moment when the data is known to be there. However, the helper is called inside the conditions passed to `rule.waitUntil`, and those run precisely because the data may not be there yet.

`waitUntil` polls a condition that returns false, but it does not swallow an exception thrown by that condition. The first poll that meets another state therefore ends the test with a ClassCastException, and the rest of the time limit is never used. `BaseViewState` probably has loading or error variants, and the view model probably passes through one of them around `FetchUser`. `waitForIdle` narrows that window, but it need not cover work that runs outside what the rule tracks, so whether a test passes can depend on timing.

Take the profile test with three successive polls: a state that is not `Data`, then `Data` with `user` equal to null, then `Data` with a user. Under the present lines, the first poll throws and the later two never happen. Under the new lines, the first poll yields null and counts as not ready, the second is rejected by `it.user != null`, and the third is accepted and handed back. The upload wait has the same weakness. If the state briefly leaves `Data` while `uploadingProfilePhoto` is still settling, the present condition throws, whereas the new one simply polls again within its 5,000 ms.

The smallest repair would be to make the cast safe in `state` and put `?.` at each call site. I don't like that for the negated flag: `!state(vm).uploadingProfilePhoto` would need a comparison such as `== false`, and a careless `!= true` would accept a missing state as a finished upload. I prefer one waiting helper, `awaitState`, that applies the caller's predicate only to a real `MoreViewState`. Then no call site has to decide what an absent state means.

The helper also returns the value that satisfied the predicate. At present the profile test waits for a non-null user and then calls `state(vm).user!!` again to build the `SaveProfile` event. That second call waits for idle once more and reads the state afresh, so it could meet a different state from the one just checked. Taking the user from the accepted value closes that gap, and `copy` still changes only the first and last names.

Waiting quietly has a cost: a view model stuck in an error state no longer fails at once, but only when the limit runs out, and a bare timeout would say less than the cast error does today. So `awaitState` catches the failure and throws an AssertionError that prints the current `uiState.value`, with the original throwable as its cause. I catch Throwable rather than a specific timeout type so that a failure raised by `waitForIdle` gets the same context. Its stack trace is kept through the cause.

The time limits stay as they are: 10,000 ms for the user and 5,000 ms for the upload flag and for both dark mode checks. The idle wait moves into `stateOrNull`, so every poll still lets pending work settle before it reads the state, and the explicit `rule.waitForIdle()` in the upload condition becomes redundant. The type argument of the cast remains unchecked, but the safe cast still tests for `Data` itself, which is the part that matters here.

No separate test is needed for a test helper, because the existing cases exercise it. They should still pin down the same facts: a user is loaded, the upload flag drops to false, and `ThemePreference.On` shows in both the first and the later view model. No predicate is weakened, since an absent state never counts as success. What disappears is only the failure caused by looking too early.

@@ -54,10 +54,33 @@
      */
     private fun viewModel() = ViewModelProvider(rule.activity)[MoreViewModel::class.java]
     /**
-     * The cast is unchecked, so a call made while the state is anything but Data throws instead of
-     * returning null.
+     * The value held by the state after idle, or null while the state is anything but Data. Only
+     * the type argument of the cast is unchecked.
      */
-    private fun state(vm: MoreViewModel) = rule.waitForIdle().let { (vm.uiState.value as BaseViewState.Data<MoreViewState>).value }
+    private fun stateOrNull(vm: MoreViewModel): MoreViewState? {
+        rule.waitForIdle()
+        return (vm.uiState.value as? BaseViewState.Data<MoreViewState>)?.value
+    }
+    /**
+     * Polls until the state is Data with a value that the predicate accepts, and returns that
+     * value. Any other state counts as not ready yet; a failed wait names the state it ended in.
+     */
+    private fun awaitState(
+        vm: MoreViewModel,
+        timeoutMillis: Long,
+        accept: (MoreViewState) -> Boolean,
+    ): MoreViewState {
+        var accepted: MoreViewState? = null
+        try {
+            rule.waitUntil(timeoutMillis) {
+                accepted = stateOrNull(vm)?.takeIf(accept)
+                accepted != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The view model reached no accepted state, the last one was ${vm.uiState.value}", e)
+        }
+        return accepted!!
+    }
     /**
      * The route of every navigate call on the mock, in call order.
      */
@@ -70,11 +93,11 @@
         val vm = viewModel()
         vm.onTriggerEvent(MoreEvent.SubscribeUserChanges(rule.activity.lifecycleScope))
         vm.onTriggerEvent(MoreEvent.FetchUser)
-        rule.waitUntil(10_000) { state(vm).user != null }
+        val loaded = awaitState(vm, 10_000) { it.user != null }.user!!
 
         // Only the first and last names change; every other field of the loaded user is copied as
         // it is.
-        vm.onTriggerEvent(MoreEvent.SaveProfile(state(vm).user!!.copy(firstName = "Samantha", lastName = "Reed")))
+        vm.onTriggerEvent(MoreEvent.SaveProfile(loaded.copy(firstName = "Samantha", lastName = "Reed")))
         // Given with spaces around it but expected in the store as "Bear", so the nickname is
         // trimmed on save.
         vm.onTriggerEvent(MoreEvent.SavePartnersProfile("  Bear "))
@@ -89,7 +112,7 @@
         rule.waitUntil(10_000) { rule.waitForIdle(); me()["firstName"] == "Samantha" && me()["partnersNickname"] == "Bear" && me()["profileImageUrl"] != null }
         // The uploading flag must also drop back to false, which shows the view model has finished
         // with the photo.
-        rule.waitUntil(5_000) { rule.waitForIdle(); !state(vm).uploadingProfilePhoto }
+        awaitState(vm, 5_000) { !it.uploadingProfilePhoto }
         assertEquals("Reed", me()["lastName"])
     }
 
@@ -144,7 +167,7 @@
         // There is no sign-in here, so the theme choice is made without a user.
         val vm = viewModel()
         vm.onTriggerEvent(MoreEvent.SetThemePreference(ThemePreference.On))
-        rule.waitUntil(5_000) { state(vm).darkModePreference == ThemePreference.On }
+        awaitState(vm, 5_000) { it.darkModePreference == ThemePreference.On }
 
         // The app-wide theme view model from the same activity store must pick up the new
         // preference.
@@ -154,7 +177,7 @@
         val later = ViewModelProvider(rule.activity.viewModelStore, rule.activity.defaultViewModelProviderFactory, rule.activity.defaultViewModelCreationExtras)
             .get("later", MoreViewModel::class.java)
         later.onTriggerEvent(MoreEvent.GetThemePreference)
-        rule.waitUntil(5_000) { state(later).darkModePreference == ThemePreference.On }
+        awaitState(later, 5_000) { it.darkModePreference == ThemePreference.On }
     }
 
     @Test
